The game-screen tests follow the loading frame through only one step. The page calls showWebview once and reloadWebview once, and then the test stops. Nothing checks that the loading frame is up before the page first shows itself. Nothing checks that showing the page again after a reload hides the frame again, that repeated reloads are each counted, or that a duplicate showWebview call triggers no reload. The page can make these calls many times in one session. The tests should pin the whole show/reload round trip so that a regression in any later cycle fails a test.

The lifecycle test starts the game and checks that the bridge exists and that the game URL was loaded. It checks that the WebView is invisible. It then calls showWebview and checks that the WebView is visible and the loading frame is invisible. Finally it calls reloadWebview and checks that the shadow counted one reload and that the loading frame is visible again. The comment above the reload says it brings the loading frame back "until the page shows itself again". That promise is never tested: the test ends while the frame is still up.

There are a few other gaps in the same area. The comment on the first visibility check says showWebview "also hides the loading frame", which implies the frame is showing before that call. Only the WebView's initial visibility is asserted, not the frame's. Nothing covers a second showWebview call on a page that is already shown. Nothing covers a second reload or a reload that comes before the page has ever shown itself. A page that retries after a network error would do exactly these things. A bug that, say, hides the frame only on the first showWebview, or shows the frame only on the first reload, would pass today.

I want one purpose here: to cover the loading-frame lifecycle across repeated page calls. I am not touching the asset or ad tests. Their behaviour for unseen inputs is not spelled out anywhere in this file, so new assertions there would be guesses. The lifecycle is different, because the comments already state the contract: showWebview makes the WebView visible and hides the frame, and reload brings the frame back until the page shows itself again. Every new assertion follows from those two sentences and from the reload counter the shadow already exposes.

The same three lines will now appear many times, so I am adding two small private helpers next to setUp. The first, loadingFrame, returns activity.findViewById(R.id.loading_frame), the same lookup the test does inline today. The second, assertPageShown, asserts that the WebView is VISIBLE and the loading frame is INVISIBLE, which are exactly the two checks after the existing showWebview call. Swapping the inline pair for assertPageShown keeps both checks with the same values. Nothing is loosened. The reload count and the frame-visible-after-reload assertions stay as they are, only reading the frame through the helper.

In the existing test I am adding two assertions. The first sits before showWebview and checks that the loading frame is VISIBLE, which is what the comment implies. The second covers the round trip the reload comment describes: after the reload, a second showWebview must leave the page shown again, and the reload count must still be 1. Taking the first run as an example: today the test ends with count 1 and the frame VISIBLE. Under the new lines it goes on, calls showWebview, and expects WebView VISIBLE, frame INVISIBLE and count still 1, because showing is not reloading. I am extending the comment on the first visibility check rather than adding a new one, so the first-state expectation reads in one place.

The first new test, placed before the ad test, checks that showWebview is idempotent. It calls showWebview twice and then asserts assertPageShown and a reload count of 0. The count matters. An implementation that reloads when it sees a second show, or that toggles visibility, would fail here. A count of 0 is what the shadow reports when reload was never called, since the existing test sees exactly 1 after one reloadWebview call.

The second new test, at the end of the file, runs the reload cycle several times. It starts with a reload before any show. At that point the frame should still be VISIBLE and the count should be 1, since a reload while loading must not clear the loading state. It then shows the page and loops three more times: reload, check that the count went up by one and the frame is VISIBLE, show, then assertPageShown. The counts seen inside the loop are 2, 3 and 4, and the final count is 4. I write the expected count as a literal before the loop and increment it in the loop rather than deriving it from the index. That way the starting value of 1 from the early reload stays visible when the test is read.

I am deliberately not asserting the WebView's own visibility after a reload. The existing lines never state it: the comment speaks only of the loading frame coming back. Whether the WebView is hidden or only covered is an implementation choice the tests do not need to fix. I am also leaving the last-loaded URL out of the loop. The count already shows a reload happened, and whether reloadWebview ever re-loads the URL is not described in these lines.

These tests probably rely on reloadWebview and showWebview acting synchronously on the views. The existing test already asserts straight after each call without TestSupport.idle, unlike the ad calls, whose comment says the looper must be idled first. I keep that same pattern. If the bridge ever starts posting these calls to the main looper, every lifecycle test would need an idle call. The existing test would break the same way, so the new ones add no new fragility on that front.

No new imports are needed. View, assertEquals and shadowOf are already imported, and the helpers only use fields that setUp fills. The header comment at the top of the file lists what the tests cover. I am adding the loading frame's round trip to that list so that it stays true. The sentence about setUp filling the three fields is still accurate, since I add no field.

What these cases pin down, taken together: the frame is up before the first show, every show leaves the page shown with the frame hidden, every reload brings the frame back and is counted exactly once, and showing never reloads. Those are the guarantees the page relies on when it drives the screen through its own loading and retry logic.

@@ -2,7 +2,9 @@
  * Tests the game screen started by TestSupport.startGame. It covers the WebView inside web_frame
  * and the bridge object the page calls through JavaScript. It also covers how WebviewClientCustom
  * answers requests from local assets and how the bridge's ad calls put ads on the screen. setUp
- * runs before each test and fills the three fields every test uses.
+ * runs before each test and fills the three fields every test uses. The loading frame is followed
+ * through repeated show and reload calls, since the page may reload itself many times in one
+ * session.
  */
 package shan.meng.gui.wuzi.webview;
 
@@ -51,6 +53,17 @@
         bridge = (WebviewJSToAndroid) shadowOf(webView).getJavascriptInterface("JSToAndroid");
     }
 
+    /** The frame that covers the screen until the page calls showWebview. */
+    private View loadingFrame() {
+        return activity.findViewById(R.id.loading_frame);
+    }
+
+    /** The page has shown itself: the WebView is visible and the loading frame is hidden. */
+    private void assertPageShown() {
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.INVISIBLE, loadingFrame().getVisibility());
+    }
+
     /**
      * A sub-frame GET request with no headers, built only so shouldInterceptRequest can be called
      * with a chosen URL.
@@ -74,17 +87,22 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl()
                 .startsWith("https://192.168.0.204/TestH5/gameIndex.html?ver=1.0.0&time="));
         // The WebView stays invisible until the page calls showWebview, which also hides the
-        // loading frame.
+        // loading frame; until then the loading frame covers the screen.
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, loadingFrame().getVisibility());
 
         bridge.showWebview();
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_frame).getVisibility());
+        assertPageShown();
 
         // A reload brings the loading frame back until the page shows itself again.
         bridge.reloadWebview();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_frame).getVisibility());
+        assertEquals(View.VISIBLE, loadingFrame().getVisibility());
+
+        // Showing the page again hides the loading frame once more without another reload.
+        bridge.showWebview();
+        assertPageShown();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -108,6 +126,15 @@
     }
 
     @Test
+    public void showingThePageTwiceKeepsItShownWithoutReloading() {
+        // A page that calls showWebview more than once must not toggle the screen back or reload.
+        bridge.showWebview();
+        bridge.showWebview();
+        assertPageShown();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void pageAdsReachTheAdLayer() {
         // Each ad call needs the main looper idled before its view appears; the interstitial is
         // found and tapped by its "xm_inter_full" tag.
@@ -119,4 +146,27 @@
         TestSupport.idle();
         assertNotNull(TestSupport.findAd(activity, "xm_reward"));
     }
+
+    @Test
+    public void everyReloadIsCountedAndEndsWhenThePageShowsAgain() {
+        // A reload before the page has shown itself keeps the loading frame up.
+        bridge.reloadWebview();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, loadingFrame().getVisibility());
+        bridge.showWebview();
+        assertPageShown();
+
+        // Each later reload is counted once and lasts until the page shows itself again.
+        int expectedReloads = 1;
+        for (int i = 0; i < 3; i++) {
+            bridge.reloadWebview();
+            expectedReloads++;
+            assertEquals(expectedReloads, shadowOf(webView).getReloadInvocations());
+            assertEquals(View.VISIBLE, loadingFrame().getVisibility());
+
+            bridge.showWebview();
+            assertPageShown();
+        }
+        assertEquals(4, shadowOf(webView).getReloadInvocations());
+    }
 }
